Opening a media preview relies on a forced non-null assertion and safe calls on a nullable property, even where a fragment always exists, and the page callback reuses an outer parameter's name. Make that code state plainly which fragment it handles, with preview behaviour unchanged.

showPreview branches on whether previewFragment is null, but the check buys nothing afterwards. The property is a mutable var, so the compiler cannot smart-cast it, and each later use has to get round that: a `!!` when the fragment is added to the transaction, a `?.` when the page listener is set, and another `?.` when an existing preview is scrolled. A reader has to work out that none of these can meet a null. The safe calls are the worse half, because if the assumption ever broke, the listener or the scroll would be skipped silently. The listener lambda also names its first parameter position, hiding the function's own position, which means something different there.

I read the property once into a local val and branch on that, so the else branch gets a non-null fragment by smart cast. In the null branch the new fragment goes into its own local, is stored in the property at the same point as before, and is then used directly. I considered a lazy property, but newInstance needs the position of the tapped item, so creation belongs in this function. Wrapping each use in let would only add nesting.

Take a first tap at position 5. Today newInstance(5) is stored, added through `!!`, and given its listener before commit; with the locals the same calls happen in the same order. A later tap at 9 calls scrollToPage(9) on the kept fragment both ways. If the preview reports page 7 as selected, setChecked(7, true) runs in both versions; renaming the lambda parameter to page just makes it obvious that 7 is not the tapped position.

The listener must still be set before commit, so that comment stays true. A test should pin down that two previews in a row leave a single fragment in the container, and that a page callback checks the reported item rather than the tapped one.

@@ -272,22 +272,21 @@
     }
 
     private fun showPreview(position: Int) {
-        if (previewFragment == null) {
-            previewFragment = AlbumPreviewFragment.newInstance(position)
+        val existing = previewFragment
+        if (existing == null) {
+            val fragment = AlbumPreviewFragment.newInstance(position)
+            previewFragment = fragment
             supportFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.fg_contanier_preview,
-                    previewFragment!!
-                )
+                add(R.id.fg_contanier_preview, fragment)
                 // Set before commit so that selection changes made while paging the preview flow
                 // into the adapter's setChecked, and from there into onChecked.
-                previewFragment?.pageChangeListener = { position, selected ->
-                    mediaAdapter.setChecked(position, selected)
+                fragment.pageChangeListener = { page, selected ->
+                    mediaAdapter.setChecked(page, selected)
                 }
                 commit()
             }
         } else {
-            previewFragment?.scrollToPage(position)
+            existing.scrollToPage(position)
         }
         dataBind.previewContainer.visibility = View.VISIBLE
     }
